The waiting dialog can only show a fixed text line. Long jobs like uploads or imports know how far along they are, but the dialog has no way to show it. Callers would have to format "Uploading 42%" themselves and call setMessage again for every update, repeating the base text each time. The dialog should take a percentage separately from the message, with out-of-range values held to 0–100. It should show the message and the percentage together on the existing line, and the percentage should be removable again. Callers that never use a percentage must see exactly what they see today.

Right now the builder has a single state path. setMessage writes the given CharSequence straight into the lazily found TextView. It then sets that view to GONE when the text is null and VISIBLE otherwise. Nothing is remembered on the builder itself. The TextView is the only holder of the text, so there is nothing to combine a second piece of information with. A caller that wants to report progress has to rebuild the whole string on each tick and keep its own copy of the base message to do it.

I want the builder to keep two independent parts: the message as last given to setMessage, and a progress value in percent. One private rendering step turns both into the text of tv_wait_message. setMessage and a new setProgress each update their own field and then re-render. A matching method clears the progress again. Both new methods return the builder, the same way setMessage does, so they chain like the rest of the BaseDialog.Builder API.

One alternative is a second view in the wait_dialog layout, such as a progress bar. The only id this class already relies on is tv_wait_message, and the layout is probably shared with other screens. Adding an id here would depend on a resource I would also have to change. Putting the percentage into the existing text line works with the layout as it stands. Another option is a setMessage overload that takes a percent, but then the caller still passes the message on every update. A separate setter lets the message be set once and the number change often.

To mark "no progress" I use a private constant NO_PROGRESS of -1. I do not use a nullable Integer. setProgress clamps its argument with Math.max(0, Math.min(100, percent)), so a stored value is always 0..100 and never collides with -1. Clamping is better than throwing here because progress numbers often come from byte counts that overshoot slightly at the end. A crash in a loading dialog would be worse than showing 100%.

The rendering rule keeps today's behaviour whenever progress is absent. If progress equals NO_PROGRESS, the text is the stored message object unchanged. A null message still hides the line with GONE, and any non-null message, even an empty string, still makes it VISIBLE. A Spanned message keeps its spans in that case, because the same object is passed to setText. When progress is present, I build a plain string in a StringBuilder: the message and a space if the message is non-empty, then the number and a percent sign. That means spans are flattened only while a percentage is shown. I think that is acceptable for a one-line status and worth noting in a comment.

Some examples. Under the current lines, setMessage("Uploading") sets the text to "Uploading" and makes the line visible, and there is no way to add a number. Under the new lines, setMessage("Uploading") followed by setProgress(42) shows "Uploading 42%". Calling setProgress(57) then shows "Uploading 57%" without repeating the message. setProgress(150) with no message shows "100%", and the line is visible even though the message is null. setMessage("") with setProgress(5) shows "5%", with no leading space. clearProgress after that puts back the empty string, which stays visible as it does today. setMessage(null) with no progress gives GONE, exactly as now.

The view lookup stays lazy, and a missing view is still tolerated. The rendering helper returns early when getMessageView gives null, instead of checking for null twice the way setMessage does now. Today setText and setVisibility are both skipped when the view is null, so the effect is the same. setMessageRes already goes through setMessage, so resource messages combine with progress for free and need no change. The constructor keeps the dialog non-cancelable, which fits long operations that report progress, so that part stays as it is.

The header comment at the top of the file says setMessage shows or hides the line depending only on whether the text is null. With a percentage, that stops being true: the line is hidden only when both parts are absent. I am rewriting that comment and the Javadoc on setMessage to say so. The new fields and setters get short comments covering the clamp and the sentinel.

A test should pin several things. The plain setMessage cases must match today's results: null gives GONE, "" gives VISIBLE, and a non-null message shows its text unchanged. The combined format must be exactly "message N%", with a single space. An empty or null message with progress must give just "N%". Values below 0 and above 100 must clamp to 0% and 100%. clearProgress must bring back the bare message and its original visibility. Updating the message while progress is set must keep the percentage.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable waiting dialog from the wait_dialog layout with an optional message
- * line. The message view is found lazily, and setMessage both sets its text and shows or hides it
- * depending on whether text is null.
+ * line and an optional percentage. The message view is found lazily; setMessage and setProgress
+ * each store their part and re-render the line, which is hidden only when both parts are absent.
  */
 package app.ui.dialog;
 
@@ -31,6 +31,15 @@
 
         public final Lazy messageView$delegate = LazyKt.lazy(new MessageViewProvider());
 
+        private static final int NO_PROGRESS = -1;
+
+        /** Message text as last passed to setMessage; null means no message. */
+        @Nullable
+        private CharSequence message;
+
+        /** Progress in percent from 0 to 100, or NO_PROGRESS when none is shown. */
+        private int progress = NO_PROGRESS;
+
         public WaitDialogBuilder(@NotNull Context context) {
             super(context);
             setContentView(com.telvoro.winery.R.layout.wait_dialog);
@@ -47,26 +56,65 @@
             return (TextView) this.messageView$delegate.getValue();
         }
 
+        private final void renderMessage() {
+            TextView view = getMessageView();
+            if (view == null) {
+                return;
+            }
+            CharSequence text = buildMessageText();
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Without progress the message is returned as is, so spans survive; with progress the
+         * result is a plain string of the message, a space and the percentage.
+         */
+        @Nullable
+        private final CharSequence buildMessageText() {
+            if (progress == NO_PROGRESS) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (message != null && message.length() > 0) {
+                builder.append(message).append(' ');
+            }
+            return builder.append(progress).append('%').toString();
+        }
+
         @NotNull
         public final WaitDialogBuilder setMessageRes(@StringRes int resId) {
             return setMessage(getString(resId));
         }
 
         /**
-         * Null text hides the view with GONE; any non-null text, even an empty string, leaves it
-         * VISIBLE.
+         * Null text removes the message; the view is hidden with GONE only when no progress is
+         * shown either. Any non-null text, even an empty string, leaves it VISIBLE.
          */
         @NotNull
         public final WaitDialogBuilder setMessage(@Nullable CharSequence text) {
-            TextView view = getMessageView();
-            if (view != null) {
-                view.setText(text);
-            }
-            // Reads the same cached lazy, so this returns the view found above.
-            view = getMessageView();
-            if (view != null) {
-                view.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            }
+            this.message = text;
+            renderMessage();
+            return this;
+        }
+
+        /**
+         * Shows a percentage after the message. Values outside 0..100 are clamped to that range.
+         */
+        @NotNull
+        public final WaitDialogBuilder setProgress(int percent) {
+            this.progress = Math.max(0, Math.min(100, percent));
+            renderMessage();
+            return this;
+        }
+
+        /**
+         * Removes the percentage, leaving only the message as set by setMessage.
+         */
+        @NotNull
+        public final WaitDialogBuilder clearProgress() {
+            this.progress = NO_PROGRESS;
+            renderMessage();
             return this;
         }
 
